The medley join flow can leave the singer stuck or joined twice. If the audio upload fails, the screen is never told and just waits. A missing or empty recording file is still handed to the uploader. A join request goes out even with an empty audio URL or a zero duration. A second tap while an upload or join is still pending sends the same request again.

Wanted: a failed upload, and a recording or join that cannot be valid, reach the screen as a failure with a short message. Repeated requests while one is pending must not duplicate the join.

The presenter sits between the join-recording screen and two services: the song API for listing and joining a medley, and the uploader for sending the recorded audio. The screen drives the flow in stages. It loads participants, uploads the recording with `uploadAudio(recorder.getRecordPath(), true)`, and then joins with `participateMedley(songId, url.toString(), recorder.getSongDuration())` once it has the uploaded URL.

The weakest stage is the upload. `uploadAudio` builds a `File` from the path and passes it straight to `uploader.uploadFile`. Its `onError` only writes a debug log when `TuYaApp.isDebug` is set, and the existing comment says so: the view hears nothing until an upload succeeds. In a release build a failed upload is silent. The screen never gets `onAudioUploaded`, never calls `participateMedley`, and the user is left looking at a flow that never finishes. Nothing checks that the file exists, either. A bad path still costs a round trip to the uploader before the failure is swallowed.

`participateMedley` has a similar gap. Its own doc comment states that neither `recordFile` nor `totalTime` is checked. An empty URL or a duration of zero goes into the `ParticipateMedleyAudio` and on to the server. Whatever the server makes of it, the user either gets a server message or, worse, a broken entry in the medley.

Finally, nothing stops the same request from being made twice. A double tap on the join button, or a screen that calls `uploadAudio` again before the first upload answers, starts a second upload or a second `participateMedley` request. For the join that can mean the same recording is added twice. For the upload it means two objects and two `onAudioUploaded` calls, and the second probably triggers another join.

I treat this as one feature: the join flow should report every way it can stop, and it should not repeat itself. There are three parts. The presenter keeps two in-flight flags, one for the upload and one for the join. It refuses input that cannot work before sending anything. And it routes an upload failure to the view through the same `showFailure` it already uses for a failed join and a failed list load. `ObjectView` offers `showSuccess`, `showFailure` and `onAudioUploaded`, and `showFailure` is the one signal the screen already handles for "this step did not work". Reusing it needs no change to the view contract. Adding a new view method would mean touching every `ObjectView` implementation, which is out of scope here.

For the duplicates I prefer ignoring the second call over queueing it or cancelling the first. The uploader exposes no cancel in the way it is used here. Queueing a second identical join is exactly what we want to avoid. The flag is set just before the request goes out and cleared in both `onSuccess` and `onError`, so any answer reopens the gate and a retry after a failure is possible. An ignored call only writes a debug log under the existing `MakeSong` tag. It shows no toast, because the first request is still going to produce its own visible result. The callbacks touch the view directly, so they probably arrive on the main thread, and plain boolean fields are enough. If the uploader ever delivered off the main thread, the view calls would already be a problem today.

For validation in `uploadAudio`, a null or empty path is refused before `new File` is built. `new File(null)` throws a `NullPointerException`, and that should not surface from a presenter. A path whose file is not a regular file, or has length zero, is refused too. Both cases show the toast "录音文件无效" and call `view.showFailure()`, and the uploader is never reached. In `participateMedley`, a null or empty `recordFile`, or a `totalTime` that is not positive (`<= 0`), shows "录音无效" and calls `showFailure` without any request. I check the in-flight flag before validation, so a duplicate call made while a valid join is pending does not flash a failure at the user.

On upload failure the new `onError` clears the flag, keeps the existing debug log, shows "上传失败" and calls `view.showFailure()`. I use a fixed message rather than the uploader's `message`, because the uploader's text is probably technical. For the join, the server `message` is already meant for users and is still shown as before. The order in the join's `onError` stays toast then `showFailure`. Only the flag reset comes first.

Some examples make the difference concrete. Take `uploadAudio("/sdcard/rec.aac", true)` where the file does not exist. Today the uploader is called, its `onError` at most logs "onUploadFailed" in debug builds, and the view gets nothing. With the new lines the uploader is not called at all, the toast "录音文件无效" appears, and `showFailure` runs once. Now take `participateMedley(5L, "", 0)`. Today a request goes out with url "" and duration 0. With the new lines no request is made, "录音无效" is shown, and `showFailure` runs. A second `participateMedley(5L, "https-url", 30)` made while the first is pending sends one request today per call. With the new lines only the first is sent.

For the existing caller nothing changes in signature. `loadParticipants`, `uploadAudio` and `participateMedley` keep their parameters, and `fromMedley` stays accepted and unused as today. The screen passes `url.toString()`, which is never null, and a real recording path. In the normal case it sees exactly what it sees now: `onAudioUploaded(url)`, then a "加入成功" toast and a refreshed `showSuccess` with the participant list. The intended differences are the new `showFailure` calls on upload failure and on invalid input, and dropped duplicates. If `recorder.getSongDuration()` ever returned zero, the join would now be refused locally instead of sent, which is the point.

The comments have to follow. The class header claims each result is reported through the view, which was not true for uploads. It will now describe the in-flight rule, the input checks and the upload failure path. The `participateMedley` doc comment saying nothing is checked becomes false and gets rewritten. The comment in `uploadAudio` saying the view hears nothing until success is replaced, since progress stays debug-only but failure now reaches the view. The comment in the join's `onError` gains a note on why the flag is cleared first.

`loadParticipants` is left alone. It gets no in-flight flag, because a reload after a join is intended and harmless to repeat. Its failure already calls `showFailure`.

A test should fake `SongApi` and `OssUploader`, which probably means substituting them in the service manager behind `KtvManager`. It should pin these cases: a missing or empty file never reaches `uploadFile` and produces one `showFailure`; an uploader `onError` produces one `showFailure` and allows a second `uploadAudio` to reach the uploader; two `participateMedley` calls before any answer produce one API request; an empty URL or non-positive duration produces no request; and a join error followed by a retry sends a second request.

@@ -4,6 +4,10 @@
  * duration in a ParticipateMedleyAudio and, on success, calls loadParticipants again so the view
  * receives the refreshed list through showSuccess. uploadAudio sends a file to the uploader under
  * the "audio" category and hands the resulting URL to the view. No loading indicator is involved.
+ * While an upload or a join is waiting for its answer, another call of the same kind is ignored,
+ * so a repeated tap cannot upload or join twice. A recording or join input that cannot be valid
+ * is refused before anything is sent, and a failed upload reaches the view through showFailure
+ * just like a failed join.
  */
 package com.elveza.tuya2.ui.presenter;
 
@@ -27,6 +31,8 @@
     private ObjectView view;
     private SongApi medleyModel;
     private OssUploader uploader;
+    private boolean uploading;
+    private boolean joining;
 
     public MedleyPresenter(ObjectView view) {
         this.view = view;
@@ -53,9 +59,24 @@
     }
 
     /**
-     * recordFile becomes the entry's url and totalTime its duration; neither is checked here.
+     * recordFile becomes the entry's url and totalTime its duration. An empty recordFile or a
+     * totalTime that is not positive is refused with a toast and showFailure before any request,
+     * and a call made while an earlier join is still waiting for its answer is ignored.
      */
     public void participateMedley(Long medleyId, String recordFile, int totalTime) {
+        if (joining) {
+            if (TuYaApp.isDebug) {
+                Log.d("MakeSong", "participateMedley ignored, join in progress");
+            }
+            return;
+        }
+        if (recordFile == null || recordFile.isEmpty() || totalTime <= 0) {
+            ToastUtils.show("录音无效");
+            view.showFailure();
+            return;
+        }
+        joining = true;
+
         ParticipateMedleyAudio medleyParticipator = new ParticipateMedleyAudio();
         medleyParticipator.url = recordFile;
         medleyParticipator.duration = totalTime;
@@ -63,6 +84,7 @@
         medleyModel.participateMedley(medleyId, medleyParticipator, new ResponseCallback<ParticipateMedleyResponse>() {
             @Override
             public void onSuccess(ParticipateMedleyResponse response) {
+                joining = false;
                 ToastUtils.show("加入成功");
                 // Reloading the list, rather than editing it locally, keeps the view in step with
                 // the server after joining.
@@ -71,8 +93,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed join shows the server message and then calls the same showFailure used
-                // for a failed list load.
+                // Clearing the flag first lets the user try again. A failed join shows the server
+                // message and then calls the same showFailure used for a failed list load.
+                joining = false;
                 ToastUtils.show(message);
                 view.showFailure();
             }
@@ -80,9 +103,27 @@
     }
 
     public void uploadAudio(String audioFilePath, boolean fromMedley) {
+        if (uploading) {
+            if (TuYaApp.isDebug) {
+                Log.d("MakeSong", "uploadAudio ignored, upload in progress");
+            }
+            return;
+        }
+        if (audioFilePath == null || audioFilePath.isEmpty()) {
+            ToastUtils.show("录音文件无效");
+            view.showFailure();
+            return;
+        }
         File audioFile = new File(audioFilePath);
-        // Progress and errors are only logged when TuYaApp.isDebug is set, so the view hears
-        // nothing until an upload succeeds.
+        // A missing or empty recording never reaches the uploader.
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            ToastUtils.show("录音文件无效");
+            view.showFailure();
+            return;
+        }
+        uploading = true;
+        // Progress is only logged when TuYaApp.isDebug is set; success reaches the view through
+        // onAudioUploaded and failure through showFailure.
         uploader.uploadFile(audioFile, "audio", new UploadCallback() {
             @Override
             public void onStart() {
@@ -100,6 +141,7 @@
 
             @Override
             public void onSuccess(String url) {
+                uploading = false;
                 // The uploaded file's URL reaches the view through onAudioUploaded.
                 view.onAudioUploaded(url);
                 if (TuYaApp.isDebug) {
@@ -112,6 +154,9 @@
                 if (TuYaApp.isDebug) {
                     Log.d("MakeSong", "onUploadFailed");
                 }
+                uploading = false;
+                ToastUtils.show("上传失败");
+                view.showFailure();
             }
         });
     }
